The post action tests mostly count rows and rarely check whom or what those rows name. A like or collect stored for the wrong post, or a follow from the liking-users strip that names the wrong person, would pass. Only one user ever likes a post, and the strip never holds more than one entry, so adding up likes and picking the right entry go untested. We want the tests to fail when an action reaches the wrong user or post, when a refused like changes anything, or when unfollowing one person loses another follow. Every existing check stays.

The three tests here drive a real screen against a store and then look at what was written. Most of what they look at is a number: one row in `post_digs`, one row in `collectposts` for the reader, two rows in `follows`. A number shows that something was stored, but not that the right thing was. Since these actions exist to connect one user to one post or to another user, the identity of both ends is the part most worth pinning.

The follow case shows the gap best. After the tap on `tv_like_follow` the only store check is that `follows` has two rows. Suppose the strip's button sends the author's id by mistake and the server stores it again. The table then holds two rows, both naming the author, and the present check sees 2 and passes. Asking for rows whose `fuid` is the fan's id gives 0 in that situation where 1 is expected, so the test fails where it should.

The end of that test has a quieter weakness. It asserts that no row is found with the author's `fuid` once the follow is undone. A lookup that never matches, for instance because of a difference between numeric and text ids, would satisfy that just as well as a real deletion. The earlier check converts both ids to strings, so the question is a fair one. I therefore look the author up by raw id while the follow is still there and require one row. That makes the later absence mean something.

Undoing the author's follow should also leave the fan's follow alone. At present a server that cleared every follow of the reader would pass, because an empty table contains no author row either. With two rows before the last tap, the correct result is exactly one row, and it names the fan. I check the total as well as the fan's row, so a wiped table and a leftover both fail.

The strip has only ever been filled with one entry. With a single entry, a listener bound to the first or last liking user behaves the same as one bound to its own entry. So I want a case with two likers, `fan` and `writer`, where the tap goes to the writer's button. The expected outcome is one follow row naming the writer, none naming the fan, and the fan's label unchanged. If the wrong listener fires, the count is still one, but the writer lookup returns nothing.

I do not want that case to depend on the order in which likers are shown, since nothing in these tests fixes it. The `text` helper takes the activity and an id, which suits one entry but cannot choose between two views that share an id. A small lookup that walks the children of `ll_like_users` and matches `tv_like_name` solves this and keeps the test readable. It assumes each child contains its own name and follow button, which is probably how the strip is built, given that one like gives one child. If a name is absent, it throws an assertion error with that name, which is easier to read than a null pointer failure.

I read the fan's follow label before the tap and compare it afterwards instead of writing its text into the test. The present lines establish the followed label for a strip entry, but not its starting text. After that the fan's button is tapped too, and both users must have a row. The author's own button must still read `+关注`, the text the existing test already expects for an author who is not followed. That confirms that following likers does not spill over to the author.

For likes, the visible number goes to `1` and the post's `dig` to `1`. A screen that simply writes `1` after any successful tap would look correct, and so would a server that stores `1` instead of adding. A second user liking the same post separates these: the correct sequence is `1`, then `2`. Under either faulty version the second value stays at `1` and the wait for `2` runs out. This also checks that the first like reaches a newly opened screen, because the second user must see `1` before tapping.

That case needs a change of user in the middle. The cleanup method already closes the screens and then signs out, in that order, so I use the same two calls before signing the fan in. I also call `later()` before the second tap. It lands on another screen, but on a view with the same id, and I would rather not rely on how widely the 500 ms guard is applied. The same caution applies to the second strip button.

A refused repeat like deserves more than its toast and a row count. The refusal could still raise the number on screen, raise `dig`, or send the author another message. For the reader's second tap I expect the screen text to remain `1`, the stored `dig` to remain `1`, and the author's messages to remain at one. The single `post_digs` row should also be found both by the reader's id and by the post's `tid`. As the table holds one row, those two lookups together identify it completely.

The like should also touch only its own post. I create a second post by the same author, remember its `dig` before the tap, and require the same value afterwards. Remembering the value avoids guessing whether a fresh post stores zero, an empty text or nothing. An update keyed on the author instead of the post would change both posts, and today that would go unnoticed.

Collecting gets one addition: after the first successful collect, the row must be found by the post's `tid`. At that point the reader has exactly one row, so the check ties the user to the post. The seeded likes use `post.get("tid")` as the post's key, and I expect `collectposts` to use the same value in its column of that name, though this still has to be confirmed by running the test. The part about the limit of fifty stays as it is, since it concerns how many posts are allowed and not which one was collected.

I considered putting the two-user like and the two-entry strip into the existing tests. Those already run through several steps, and a change of account in the middle would make a failure hard to place. Separate tests with names that state the behaviour are easier to diagnose, while the extra row checks belong next to the taps that cause them. I also considered a shared helper for the row checks, but `where(...).size()` is already the idiom here and says what it means.

I deliberately leave two things out. I do not assert which user a `follows` row belongs to, because the column for the follower has to be confirmed first, and a guessed name would only add noise. I also do not assert that the second user's like sends the author a second message, since messages could reasonably be merged. What should be pinned down is narrower: the right user, the right post, likes that add up, and no side effects from a refusal or an unfollow.

@@ -2,7 +2,8 @@
  * Exercises three actions on the post detail screen against the server's Store: liking, collecting
  * and following. Each test creates rows directly in the Store, signs in, and opens the post by
  * route. It then taps a view and polls with Await.until until the screen text, a toast or the
- * Store changes. The test then reads the rows the server wrote. later() comes before any repeated
+ * Store changes. The test then reads the rows the server wrote: how many there are, whom they name
+ * and, for likes and collects, which post. later() comes before any repeated
  * tap on the same control, because the app's click listeners drop a tap within 500 ms of the last
  * one.
  */
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellebex.common.TestAccounts;
 import com.pellebex.invitation.PostFixtures;
@@ -38,7 +41,8 @@
 
 /**
  * Liking (the author gets a message), collecting (50 posts for a user who is not VIP) and
- * following the author and a user who liked the post.
+ * following the author and the users who liked the post. Each action must reach the right user and
+ * post, and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -74,7 +78,10 @@
     public void likesThePostAndTellsTheAuthor() {
         Map<String, Object> author = TestAccounts.user("author");
         Map<String, Object> post = post(author, "好书推荐", 618);
-        TestAccounts.signIn("reader", false);
+        // Another post by the same author, which the like must leave alone.
+        Map<String, Object> other = post(author, "另一本", 618);
+        Object otherDig = mStore.get("posts", other.get("id")).get("dig");
+        Map<String, Object> reader = TestAccounts.signIn("reader", false);
         PostDetailActivity activity = open(post);
 
         // The like-count view is also the like button. Its text going from empty likes to "1"
@@ -83,6 +90,7 @@
         Await.until(() -> "1".equals(text(activity, R.id.zan_count)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", mStore.get("posts", post.get("id")).get("dig"));
+        assertEquals(otherDig, mStore.get("posts", other.get("id")).get("dig"));
         // The message row addressed to the author appears after the like, so it is polled rather
         // than checked at once.
         Await.until(() -> mStore.where("messages", "touid", author.get("id")).size() == 1);
@@ -93,6 +101,37 @@
         activity.findViewById(R.id.zan_count).performClick();
         Await.until(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, mStore.table("post_digs").size());
+        // That one row names the reader and this post.
+        assertEquals(1, mStore.where("post_digs", "uid", reader.get("id")).size());
+        assertEquals(1, mStore.where("post_digs", "tid", post.get("tid")).size());
+        // The refusal changes neither count and sends the author nothing more.
+        assertEquals("1", text(activity, R.id.zan_count));
+        assertEquals("1", mStore.get("posts", post.get("id")).get("dig"));
+        assertEquals(1, mStore.where("messages", "touid", author.get("id")).size());
+    }
+
+    @Test
+    public void addsUpTheLikesOfTwoUsers() {
+        Map<String, Object> post = post(TestAccounts.user("author"), "好书推荐", 618);
+        Map<String, Object> reader = TestAccounts.signIn("reader", false);
+        PostDetailActivity first = open(post);
+        first.findViewById(R.id.zan_count).performClick();
+        Await.until(() -> "1".equals(text(first, R.id.zan_count)));
+
+        // The second user must see the first like before adding one.
+        PostFixtures.closeAll();
+        TestAccounts.signOut();
+        Map<String, Object> fan = TestAccounts.signIn("fan", false);
+        PostDetailActivity second = open(post);
+        Await.until(() -> "1".equals(text(second, R.id.zan_count)));
+        later();
+        second.findViewById(R.id.zan_count).performClick();
+        Await.until(() -> "2".equals(text(second, R.id.zan_count)));
+
+        assertEquals("2", mStore.get("posts", post.get("id")).get("dig"));
+        assertEquals(2, mStore.where("post_digs", "tid", post.get("tid")).size());
+        assertEquals(1, mStore.where("post_digs", "uid", reader.get("id")).size());
+        assertEquals(1, mStore.where("post_digs", "uid", fan.get("id")).size());
     }
 
     @Test
@@ -104,6 +143,8 @@
         activity.findViewById(R.id.shouchang).performClick();
         Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, mStore.where("collectposts", "uid", reader.get("id")).size());
+        // The reader's only row names the post that was open.
+        assertEquals(1, mStore.where("collectposts", "tid", post.get("tid")).size());
 
         // One collect from the tap plus 49 rows inserted here gives 1 + 49 = 50, the limit for a
         // user who is not VIP. The next collect must be refused.
@@ -138,11 +179,14 @@
         Await.until(() -> "已关注".equals(text(activity, R.id.btn_follow)));
         // The first follow row must name the author as fuid; both ids are compared as strings.
         assertEquals(String.valueOf(author.get("id")), String.valueOf(mStore.table("follows").get(0).get("fuid")));
+        // Found by the raw id too, so that finding nothing after the unfollow proves a deletion.
+        assertEquals(1, mStore.where("follows", "fuid", author.get("id")).size());
 
         activity.findViewById(R.id.tv_like_follow).performClick();
         Await.until(() -> "已关注".equals(text(activity, R.id.tv_like_follow)));
         // Following the liking user from the strip adds a second follow row.
         assertEquals(2, mStore.table("follows").size());
+        assertEquals(1, mStore.where("follows", "fuid", fan.get("id")).size());
 
         // After the guard, tapping the author's follow button again unfollows. The label returns
         // to the follow text and no row with the author's fuid remains.
@@ -150,5 +194,53 @@
         activity.findViewById(R.id.btn_follow).performClick();
         Await.until(() -> "+关注".equals(text(activity, R.id.btn_follow)));
         assertNull(mStore.find("follows", "fuid", author.get("id")));
+        // The follow of the liking user outlives the unfollow of the author.
+        assertEquals(1, mStore.table("follows").size());
+        assertEquals(1, mStore.where("follows", "fuid", fan.get("id")).size());
+    }
+
+    @Test
+    public void followsTheLikingUserWhoseButtonIsTapped() {
+        Map<String, Object> fan = TestAccounts.user("fan");
+        Map<String, Object> writer = TestAccounts.user("writer");
+        Map<String, Object> post = post(TestAccounts.user("author"), "好书推荐", 618);
+        mStore.insert("post_digs", Store.row("uid", String.valueOf(fan.get("id")), "tid", post.get("tid")));
+        mStore.insert("post_digs", Store.row("uid", String.valueOf(writer.get("id")), "tid", post.get("tid")));
+        TestAccounts.signIn("reader", false);
+        PostDetailActivity activity = open(post);
+        Await.until(() -> ((LinearLayout) activity.findViewById(R.id.ll_like_users)).getChildCount() == 2);
+
+        // Only the writer's entry is tapped, so the fan's label and follows must not change.
+        String fanLabel = entryText(likeEntry(activity, "fan"), R.id.tv_like_follow);
+        likeEntry(activity, "writer").findViewById(R.id.tv_like_follow).performClick();
+        Await.until(() -> "已关注".equals(entryText(likeEntry(activity, "writer"), R.id.tv_like_follow)));
+        assertEquals(1, mStore.where("follows", "fuid", writer.get("id")).size());
+        assertNull(mStore.find("follows", "fuid", fan.get("id")));
+        assertEquals(fanLabel, entryText(likeEntry(activity, "fan"), R.id.tv_like_follow));
+
+        later();
+        likeEntry(activity, "fan").findViewById(R.id.tv_like_follow).performClick();
+        Await.until(() -> "已关注".equals(entryText(likeEntry(activity, "fan"), R.id.tv_like_follow)));
+        assertEquals(1, mStore.where("follows", "fuid", fan.get("id")).size());
+        assertEquals(2, mStore.table("follows").size());
+        // Following both liking users does not follow the author.
+        assertEquals("+关注", text(activity, R.id.btn_follow));
+    }
+
+    /** The entry of the liking-users strip that shows the given name, wherever it stands. */
+    private static View likeEntry(PostDetailActivity activity, String name) {
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.ll_like_users);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View entry = strip.getChildAt(i);
+            if (name.equals(entryText(entry, R.id.tv_like_name))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no liking user named " + name);
+    }
+
+    /** The text of a view inside one entry, as the entries share their view ids. */
+    private static String entryText(View entry, int id) {
+        return ((TextView) entry.findViewById(id)).getText().toString();
     }
 }
